The visit record tests leave several paths of the screen untested. The future-date refusal and a re-picked past date are checked only when editing an unsent record. Adding a new record is never checked for them, and neither is the not-interested choice. No test shows that records fetched from the server are listed read-only, or that the never-visited hint goes away once a record exists. Nothing checks that leaving the editor without saving keeps an unsent record unchanged and unsent. These paths need coverage so regressions in them are caught.

The file covers four paths today. The first adds a record from the list and checks that it is stored and sent. The second merges an unsent local record with paged server results. The third shows the server refusing to add for a customer that is not the user's. The fourth edits an unsent record with a past date. Each is solid, but together they leave visible holes in what the add/edit screen and the list actually do.

The clearest hole is the date picker on the add screen. Only the edit test proves that picking thirty days ahead is refused and that a re-picked past date reaches the server as `str_data_time`. The add screen starts at `date(0)`, which the first test asserts. Nothing proves that a new record can be back-dated, or that the future is refused there too. The two screens are the same activity, `AddVisitRecordAty`, opened in two modes. Whether the picker's bounds and the chosen date survive into the upload in add mode is still a separate path worth pinning.

The first test only ever sends `rb_interest`, and the edit test ends with interest too, so `n_interest` is only ever checked as 1. A new test that clicks `rb_uninterest` and expects `n_interest` to be 0 covers the other value of the choice. I put it in the back-dated new record test rather than writing yet another test, because both concern what a fresh record sends.

To open the add screen I would otherwise repeat three steps. They are: open the list via `visits`, tap `imgbtn_right`, then wait for `started(AddVisitRecordAty.class)` before `Host.follow()`. The wait matters because the add screen appears only after the server allows it. I add a small helper beside `visits` that does exactly these steps and returns the followed `AddVisitRecordAty`. `return Host.follow();` infers the type from the return type, just as `AddVisitRecordAty add = Host.follow();` does from the variable.

I leave the first test opening the screen by hand. It asserts `txtv_never_visit` on the list screen before tapping, and routing it through the helper would drop that check. The helper serves the new test and any later ones.

The second hole is records that exist only on the server. The first test's second visit to the list does show the server's row after the local one, but the row it inspects is the locally stored one at position 1. A record added on the server before login, with nothing stored locally, should be the row at position 1. It should show its content, keep `text_updated_tip` gone, and not start the editor when clicked. This reuses the pattern the first test already uses: `pace()`, then `performItemClick(row, 1, 1)`, then `assertFalse(started(AddVisitRecordAty.class))`. I wait for `getChildCount() > 1` because one server record gives at least the header and that row. I do not assume a footer, since the paging test's count of 13 includes one for a full page of ten. Whether a single short page shows a footer is something I cannot lean on.

The same test also checks the empty-state hint from the other side. The first test asserts `txtv_never_visit` is shown for a customer with no records. With a server record present it should not be shown. I also sharpen the first test this way. After its `waitFor` sees the replaced adapter and more than two children, the hint must be hidden, because the customer now has a record. That tightens an existing case without loosening anything.

The third hole is abandoning an edit. The edit test proves that saving replaces the single stored record and marks it uploaded. Nothing proves the opposite. If the editor is left with back after changing the content and the interest choice, the stored record should still read its original content and stay at `getIsUploaded() == 0`. `stored` still asserts there is exactly one record, so no second copy is written. The server should also have received nothing.

For the server side of the abandon test I call `server("VisitRecord", ...)` as `sent` does. Instead of taking element 0, I check that `ary_visit_info` has size 0. `sent` itself would throw on an empty array, so I cannot reuse it there. I leave the editor with `edit.onBackPressed()` and wait for `isFinishing`, the same condition the save paths wait on.

On edge cases: the back-dated new record uses `date(-2)` and picks through `pickDate`. `pickDate` subtracts one from the month for the dialog and idles 100 ms so the callback fills `txtv_date`. Across a month or year boundary `LocalDate.plusDays` handles the carry, so `date(-2)` on the 1st of March gives the 27th or 28th of February as `yyyy-MM-dd`, the same string the screen shows. The future check relies on ISO strings sorting in date order, as the edit test already does. The check is `compareTo(date(0)) > 0` being false, so a picker that clamps to today passes, and so does one that leaves the earlier date.

Two examples. First, the add screen for a new customer: under today's lines nothing asserts the date after `pickDate(add, 30)`. Under the new test, `txtv_date` must not sort after `date(0)`. After `pickDate(add, -2)` it must equal `date(-2)`, and the server's first record must carry `str_data_time` equal to `date(-2)` and `n_interest` 0. Second, the abandoned edit: an unsent record "未改动的拜访" dated `date(-2)` with isUploaded 0 is opened. Its content is set to something else, interest is clicked, and back is pressed. Today no test looks at the result. Under the new test the single stored record must still read "未改动的拜访" with isUploaded 0, and the server's list for that customer must be empty.

Each new test uses its own company name and phone number, as the existing ones do, so the customer lists do not collide. They also reuse only helpers already called in this file: `addCustomer`, `login`, `server`, `shown`, `started`, `text`, `tap`, `pace` and the `Host` calls, plus the new local helper. The casts to `VisitRecordAty` for `shown` follow the first test's existing `(VisitRecordAty) visits(...).getContext()` form.

The header comment lists what the file covers and which local helpers exist. It would become incomplete, so I extend it. It now names the back-dated new record, the server's records shown read-only, the abandoned edit, and the new helper that opens the add screen. No existing assertion is removed or weakened, and the existing helpers keep their names and behaviour.

@@ -1,10 +1,11 @@
 /*
- * Tests a customer's visit records as user 13800000003: adding a record from the list, the list
- * merging locally stored unsent records with server pages, the server's check before adding, and
- * editing an unsent record. The CustomerTest helpers come in by static import. visits opens the
- * list from the customer's row, sent reads the server's first record, stored reads the single
- * local record, and pickDate drives the date dialog. Expected dates are worked out from the day
- * the test runs.
+ * Tests a customer's visit records as user 13800000003: adding a record from the list, with today's
+ * date or a re-picked past one, the list merging locally stored unsent records with server pages,
+ * the server's records shown read-only, the server's check before adding, and editing an unsent
+ * record, saved or abandoned. The CustomerTest helpers come in by static import. visits opens the
+ * list from the customer's row, addScreen opens the add screen from that list, sent reads the
+ * server's first record, stored reads the single local record, and pickDate drives the date
+ * dialog. Expected dates are worked out from the day the test runs.
  */
 package com.lc.xzbbusinesshelper;
 
@@ -54,6 +55,16 @@
         // picks up that started screen.
         tap(row(openList(main, company), company).findViewById(R.id.ll_visit_record));
         return Host.<VisitRecordAty>follow().findViewById(R.id.xlv_visit_record);
+    }
+
+    /** The add screen for the customer, opened from its visit records once the server allows it. */
+    static AddVisitRecordAty addScreen(Activity main, String company) {
+        VisitRecordAty screen = (VisitRecordAty) visits(main, company).getContext();
+        tap(screen.findViewById(R.id.imgbtn_right));
+        // Waiting is needed because the add screen is only started after the server allows it (see
+        // newRecordOnlyWhenTheServerAllows).
+        assertTrue(Host.waitFor(() -> started(AddVisitRecordAty.class), 10000));
+        return Host.follow();
     }
 
     /** The newest record the server holds for the customer, and the one stored here. */
@@ -112,6 +123,8 @@
         // The stored rows are shown first; the adapter is replaced once the server page arrives.
         // More than two children means header, local row and at least one server row.
         assertTrue(Host.waitFor(() -> lv.getAdapter() != storedRows && lv.getChildCount() > 2, 10000));
+        // The customer now has a record, so the never-visited hint is gone.
+        assertFalse(shown((VisitRecordAty) lv.getContext(), R.id.txtv_never_visit));
         View row = lv.getChildAt(1);
         assertEquals("介绍了开户流程", text(row.findViewById(R.id.text_content)));
         assertEquals("有意向", text(row.findViewById(R.id.txtv_is_interest)));
@@ -121,6 +134,24 @@
         pace();
         lv.performItemClick(row, 1, 1);
         // Clicking a sent record must not open the editor.
+        assertFalse(started(AddVisitRecordAty.class));
+    }
+
+    @Test
+    public void serverRecordsAreListedButNotOpenedForEditing() {
+        int customer = addCustomer("拜访服务端公司", "赵四", "13900000024");
+        server("VisitRecord/Add", "\"n_customer_id\":" + customer + ",\"str_content\":\"电话回访\"");
+        Activity main = login();
+        ListView lv = visits(main, "拜访服务端公司");
+        // Nothing is stored here, so the row after the header is the server's record.
+        assertTrue(Host.waitFor(() -> lv.getChildCount() > 1, 10000));
+        assertFalse(shown((VisitRecordAty) lv.getContext(), R.id.txtv_never_visit));
+        View row = lv.getChildAt(1);
+        assertEquals("电话回访", text(row.findViewById(R.id.text_content)));
+        // A record from the server is sent by definition, so it carries no updated tip.
+        assertEquals(View.GONE, row.findViewById(R.id.text_updated_tip).getVisibility());
+        pace();
+        lv.performItemClick(row, 1, 1);
         assertFalse(started(AddVisitRecordAty.class));
     }
 
@@ -158,6 +189,32 @@
         tap(visits.findViewById(R.id.imgbtn_right));
         assertTrue(Host.waitFor(() -> "该企业不是您的客户，不能添加拜访记录".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(started(AddVisitRecordAty.class));
+    }
+
+    @Test
+    public void newRecordTakesAPastDateButNoFutureOne() {
+        int customer = addCustomer("拜访补录公司", "李三", "13900000023");
+        Activity main = login();
+        AddVisitRecordAty add = addScreen(main, "拜访补录公司");
+        // The add screen opens at today, and its picker refuses the future just as the editor's does.
+        assertEquals(date(0), text(add.findViewById(R.id.txtv_date)));
+        pickDate(add, 30);
+        assertFalse(text(add.findViewById(R.id.txtv_date)).compareTo(date(0)) > 0);
+        pickDate(add, -2);
+        assertEquals(date(-2), text(add.findViewById(R.id.txtv_date)));
+        ((EditText) add.findViewById(R.id.edt_content)).setText("补录：上门送资料");
+        add.findViewById(R.id.rb_uninterest).performClick();
+        tap(add.findViewById(R.id.btn_save));
+        assertTrue(Host.waitFor(add::isFinishing, 10000));
+        JsonObject sent = sent(customer);
+        assertEquals("补录：上门送资料", sent.get("str_content").getAsString());
+        // The server received the back-dated day, not the day the record was written.
+        assertEquals(date(-2), sent.get("str_data_time").getAsString());
+        // 0 is the not-interested choice, the counterpart of the 1 sent for rb_interest.
+        assertEquals(0, sent.get("n_interest").getAsInt());
+        TVisitRecord stored = stored(customer);
+        assertEquals("补录：上门送资料", stored.getContent());
+        assertEquals(1, stored.getIsUploaded());
     }
 
     @Test
@@ -206,4 +263,29 @@
         // Still one local record, now with the edited content and marked as sent.
         assertEquals(1, stored.getIsUploaded());
     }
+
+    @Test
+    public void unsentRecordLeftWithoutSavingStaysUnsentAndUnchanged() {
+        int customer = addCustomer("拜访放弃公司", "孙五", "13900000025");
+        Activity main = login();
+        TVisitRecord unsent = new TVisitRecord();
+        unsent.initItem(0, USER_ID, customer, "未改动的拜访", date(-2), 0, 0);
+        DBHelper.getInstance().insertVisitRecord(unsent);
+        ListView lv = visits(main, "拜访放弃公司");
+        View row = lv.getChildAt(1);
+        assertEquals("未改动的拜访", text(row.findViewById(R.id.text_content)));
+        pace();
+        lv.performItemClick(row, 1, 1);
+        AddVisitRecordAty edit = Host.follow();
+        ((EditText) edit.findViewById(R.id.edt_content)).setText("不会保存的内容");
+        edit.findViewById(R.id.rb_interest).performClick();
+        // Leaving with back instead of saving must neither rewrite the record nor send it.
+        edit.onBackPressed();
+        assertTrue(Host.waitFor(edit::isFinishing, 10000));
+        TVisitRecord stored = stored(customer);
+        assertEquals("未改动的拜访", stored.getContent());
+        assertEquals(0, stored.getIsUploaded());
+        assertEquals(0, server("VisitRecord", "\"n_customer_id\":" + customer).getAsJsonObject()
+                .getAsJsonArray("ary_visit_info").size());
+    }
 }
